The skin tests press a plain button and a game-button but never let go, so a theme that leaves a button stuck in its pressed look would still pass. The plain button's color is also not checked around a press, although the comment there says only the alpha changes. In the style lookup test, an unknown style name is judged by its font alone, and a label with the game-button style by its resting alpha alone. Cover the look at rest, pressed and released in all four cases, including that the color holds, and keep every existing check.

The button test today reads the plain button's alpha, calls setPressed(true), updates the transform and reads the alpha again. It does the same for the game-button, with the color read on both sides of the press. Both sequences end with the button still held down. Nothing ever calls setPressed(false), so half of the behavior, the return to rest, goes unchecked.

That gap matters because a button stuck in its pressed look is the mistake a user would notice. Suppose the skin for game-button moves to 0.6 on a press and stays there afterwards. The present lines see 0.8, then 0.6, and pass. With a release added, the next read expects 0.8, gets 0.6 and fails. The plain button is in the same position: backgroundAlpha, then darkBackgroundAlpha, and no question about what follows.

There is a second, smaller hole in the plain button's part. The comment says that pressing changes only the skin's alpha, but only the alpha is read. If a press also tinted the skin, the comment would be false and the test would still be green. I take the color before the press and compare it after both steps, which turns that sentence into something the test enforces.

The lookup test is thin in the same way. A button with the style no-such-style is compared with the unnamed style through its font only, so a fallback that found the right font but the wrong skin alphas would get through. A label with game-button is held to 0.8 at rest, with neither its color nor its pressed alpha looked at. For the label I expect 0x113f6f, then 0.8, 0.6 and 0.8, the same figures the game-button itself is held to, since the point of the case is that the label gets that style.

Four controls now need the same sequence, and writing it out each time would mean repeating the setPressed and updateTransform pair eight times. I prefer one private helper beside skin() that takes the button, its resting alpha and its pressed alpha. It checks the resting alpha, then walks through the pressed and released states, updating the transform before each read just as the present code does. A separate test for release alone would be the other way, but it would have to style the same buttons again and state the same alphas twice.

The helper does not take an expected color. It only insists that the color it finds at the start is still there after each step. For game-button and the label the caller first asserts 0x113f6f, so the absolute value is pinned as well, and the present check of that color during the press is still made by way of that starting value. For the plain button no fixed color is stated in the test, and I would rather not introduce one; constancy is what its comment claims. Since one loop covers two states, the assertions inside it carry a message with the pressed value, so a failure tells me whether the press or the release went wrong.

I leave the tv-button out of this. Its part of the test is about the focused skin, and the lines there give no alphas for a press, so I would be guessing at numbers. The existing expectations all survive: the resting and pressed alphas for both buttons, the medium font for the unknown style, and the label's 0.8. The header comment also deserves a sentence on the three button states, since it lists what the tests cover.

What I rely on without proof is that setPressed(false) undoes the press on the next updateTransform(), and that a label answers setPressed the way a button does. The first is probably just the same path with the other value, and the second is likely because the label already goes through the skin() extension on Button. Both still have to be checked by running the tests. If either fails, that points to a real question about the theme or the control, and loosening the expectation would be the wrong answer to it.

@@ -1,9 +1,9 @@
 /*
  * Loads the UI atlas into a stage, installs the skin initializer as its theme, and checks the
  * skins, fonts, sizes and colors it gives to buttons, labels, choice and forecast controls, the
- * time bar, day tiles and tooltips. It also covers how styles are looked up when a style name is
- * unknown or a class has no entry of its own. Each control is styled by adding it to the stage and
- * validating it.
+ * time bar, day tiles and tooltips. Buttons are checked at rest, while pressed and after release.
+ * It also covers how styles are looked up when a style name is unknown or a class has no entry of
+ * its own. Each control is styled by adding it to the stage and validating it.
  */
 package app.ui.skin
 
@@ -65,6 +65,20 @@
 
     private fun Button.skin() = getChildAt(0) as ColorSkin
 
+    // Checks the skin's alpha at rest, while pressed and after release, and that its color stays
+    // the same throughout.
+    private fun checkPress(button: Button, alpha: Float, pressedAlpha: Float) {
+        val color = button.skin().color
+        assertEquals(alpha, button.skin().alpha)
+        for ((pressed, expected) in listOf(true to pressedAlpha, false to alpha)) {
+            button.setPressed(pressed)
+            // The skin is brought up to date with the pressed state before it is read.
+            stage.updateTransform()
+            assertEquals("alpha with pressed=$pressed", expected, button.skin().alpha)
+            assertEquals("color with pressed=$pressed", color, button.skin().color)
+        }
+    }
+
     @Test
     fun buttonsGetTheirSkinsFontsAndPressedLook() {
         val ui = stage.uiManager
@@ -73,20 +87,13 @@
         assertEquals(33f, b.width)
         val grid = b.skin().content as TextureGridSprite
         assertEquals(33f, grid.width)
-        assertEquals(ui.getAlpha("backgroundAlpha"), b.skin().alpha)
-        b.setPressed(true)
-        stage.updateTransform()
         // Pressing changes only the skin's alpha, from backgroundAlpha to darkBackgroundAlpha.
-        assertEquals(ui.getAlpha("darkBackgroundAlpha"), b.skin().alpha)
+        checkPress(b, ui.getAlpha("backgroundAlpha"), ui.getAlpha("darkBackgroundAlpha"))
 
         val game = show(Button(), "game-button")
         assertEquals(0x113f6f, game.skin().color)
-        assertEquals(0.8f, game.skin().alpha)
-        game.setPressed(true)
-        stage.updateTransform()
-        assertEquals(0x113f6f, game.skin().color)
         // For game-button a press keeps the color and lowers the alpha from 0.8 to 0.6.
-        assertEquals(0.6f, game.skin().alpha)
+        checkPress(game, 0.8f, 0.6f)
 
         val tv = show(Button(), "tv-button")
         val normal = tv.skin()
@@ -102,9 +109,15 @@
 
     @Test
     fun aStyleFallsBackToUnnamedAndAClassToItsNearestRegisteredSuperclass() {
-        assertSame(theme.mediumFontStyle, show(Button(), "no-such-style").fontStyle)
-        // A label given the game-button style gets that style's 0.8 alpha.
-        assertEquals(0.8f, show(LabelControl(), "game-button").skin().alpha)
+        val ui = stage.uiManager
+        val unknown = show(Button(), "no-such-style")
+        assertSame(theme.mediumFontStyle, unknown.fontStyle)
+        // The fallback covers the skin's alphas as well as the font.
+        checkPress(unknown, ui.getAlpha("backgroundAlpha"), ui.getAlpha("darkBackgroundAlpha"))
+        // A label given the game-button style gets that style's color and both of its alphas.
+        val label = show(LabelControl(), "game-button")
+        assertEquals(0x113f6f, label.skin().color)
+        checkPress(label, 0.8f, 0.6f)
         assertSame(theme.smallFontStyle, show(LabelControl()).fontStyle)
         val choice = show(ChoiceControl())
         assertTrue((choice.defaultSkin as ColorSkin).content is Shape)
